A payment record carries its detailed payment status twice: as a code such as SUCCESS and as a separate display text. If whoever fills the record sets only the code, the text comes back null and the reader has nothing to show. A record with a known code and no text should return the matching Chinese text. A text that has been set must still win, and an unknown or missing code must still give null. Generated equality, hash and string output may reflect the filled-in text. The API description of the text field, which today repeats the code list, should describe the text.

The record holds a coarse payStatus, a finer code in payStatusForALl, and payStatusForALlName, which the comment on payStatus calls the code's display text. All three are plain strings on a Lombok data class, and nothing links the last two. The header comment says outright that the class has no logic, so the generated getter for the text returns only what a filler has stored.

The cause is that the mapping from code to text exists only as prose. The Swagger description on payStatusForALlName spells it out, INIT-初始化 through ABANDON-已废弃, but no code can use it there. Every place that builds a record has to supply the text itself, and the order payment code creates these records in more than one place. Whether each of them sets the text today still has to be checked, but nothing in the class protects a reader when one does not. The same description is also misleading: it offers a list of codes for a field meant to hold a readable name.

I want the mapping to live next to the fields it explains, so I put the seven codes and their texts into a small nested enum. Each constant's name is the code itself, which avoids a second string per entry. The texts are copied exactly from the present description, so the wording that API readers already know does not shift. The enum is private, because nothing outside needs it for this behaviour and a public type would be one more thing to keep compatible.

The fallback belongs in the getter for payStatusForALlName. Filling the text from the setter of the code would be the obvious alternative, but it depends on call order and goes stale: set LOCK, then SUCCESS, and the setter must work out whether the text it finds was its own or the filler's. Computing on read has no such problem, since the stored field stays null until somebody really sets it. A separate helper method would leave the result unchanged until every filler called it, which is the weakness I am trying to remove.

Two inputs show the difference. A record with payStatusForALl set to "SUCCESS" and no text returns null from getPayStatusForALlName at present; with the fallback it returns "支付成功". A record with "FAIL" and the text "支付超时" set returns "支付超时" both before and after, because the getter looks at the stored value first and turns to the code only when that value is null.

The edges should stay quiet. A null code matches no constant, since the comparison is made from the constant's name, so the result is null as it is now. An unlisted code such as "REFUND" also gives null, and so does "success" in lower case, because the match is exact. I prefer that to valueOf, which would throw on an unlisted or null code and turn a missing label into a failed response. An empty text counts as set and is returned as it stands; treating it as absent would override something a filler wrote on purpose.

Writing the getter by hand is safe with Lombok, which skips an accessor that already exists under that name and still generates the setter. The name and return type match the generated ones, so existing callers compile as before and a serializer that reads getters keeps the same property name. There is one side effect: Lombok's equals, hashCode and toString read through getters by default, so a record holding only "INIT" becomes equal to one holding "INIT" plus "初始化", other fields being the same. That seems right, as both present the same status, but the header comment should say so.

I do not derive payStatus from the finer code, tempting as it is. Its two values mean awaiting and received, and neither clearly fits FAIL or ABANDON, so any rule would be a guess at a business decision. The comments need care, though: the header can no longer claim there is no logic, the note on payStatus should mention where the text comes from, and the Swagger value for the text field should describe a name and say that a set value takes precedence.

A test should pin each of the seven codes to its text, since a slip in that table would otherwise go unnoticed. It should also cover a set text winning over the code, an empty text surviving, and null for both a null and an unlisted code. One more case is worth having: change the code on a record with no text and check that the returned text follows it.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment record in an API response as a plain Lombok data holder with Swagger field
- * descriptions; it has no logic, and Lombok generates its accessors, equals, hashCode and
- * toString.
+ * descriptions. Its only logic supplies the display text of the payment-lifecycle status when the
+ * filler has set none; Lombok generates every other accessor, and equals, hashCode and toString,
+ * which read that text through its getter.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response.pay;
 
@@ -18,6 +19,38 @@
 @ApiModel(value = "PayRecordRespDto", description = "收款记录清单")
 @Data
 public class PayRecordToBRespDto {
+
+	/**
+	 * The payment-lifecycle codes that payStatusForALl may carry; each constant's name is the code
+	 * itself, held here with its display text.
+	 */
+	private enum LifecycleStatus {
+		INIT("初始化"),
+		SETTED("已选择支付方式"),
+		LOCK("已经锁定"),
+		ACCEPTED("支付渠道已受理"),
+		SUCCESS("支付成功"),
+		FAIL("支付失败"),
+		ABANDON("已废弃");
+
+		private final String text;
+
+		LifecycleStatus(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the display text of the code, or null for a null or unlisted code.
+		 */
+		private static String textOf(String code) {
+			for (LifecycleStatus status : values()) {
+				if (status.name().equals(code)) {
+					return status.text;
+				}
+			}
+			return null;
+		}
+	}
 
 	@ApiModelProperty(name = "payNo", value = "支付流水号")
 	private String payNo;
@@ -39,7 +72,7 @@
 
 	/**
 	 * Coarse two-value status; payStatusForALl below carries the finer payment-lifecycle code, and
-	 * payStatusForALlName its display text.
+	 * payStatusForALlName its display text, which follows from that code when none has been set.
 	 */
 	@ApiModelProperty(name = "payStatus", value = "收款状态（1待收款、2已收款）")
 	private String payStatus;
@@ -47,7 +80,11 @@
 	@ApiModelProperty(name = "payStatusForALl", value = "支付状态(INIT-初始化,SETTED-已选择支付方式,LOCK-已经锁定,ACCEPTED-支付渠道已受理,SUCCESS-支付成功,FAIL-支付失败,ABANDON-已废弃)区别于payStatus在于支付的状态更加丰富")
 	private String payStatusForALl;
 
-	@ApiModelProperty(name = "payStatusForALlName", value = "支付状态(INIT-初始化,SETTED-已选择支付方式,LOCK-已经锁定,ACCEPTED-支付渠道已受理,SUCCESS-支付成功,FAIL-支付失败,ABANDON-已废弃)区别于payStatus在于支付的状态更加丰富")
+	/**
+	 * Holds only a text that the filler has set; getPayStatusForALlName covers the case where it is
+	 * null.
+	 */
+	@ApiModelProperty(name = "payStatusForALlName", value = "支付状态名称(payStatusForALl对应的中文名称，已单独设置时以设置值为准)")
 	private String payStatusForALlName;
 
 	@ApiModelProperty(name = "account", value = "收款账号")
@@ -79,4 +116,15 @@
 	@ApiModelProperty(name = "storePayAmount", value = "储值支付")
 	private String storePayAmount;
 
+	/**
+	 * Written out rather than left to Lombok so that a record filled with only the code still shows
+	 * a readable status. An empty text counts as set and is returned unchanged.
+	 */
+	public String getPayStatusForALlName() {
+		if (payStatusForALlName != null) {
+			return payStatusForALlName;
+		}
+		return LifecycleStatus.textOf(payStatusForALl);
+	}
+
 }
